calculateSymbolRect always gives a symbol the full size it is asked for, however small the target area is. In a narrow column or a short row the resulting rectangle runs past the edges, so the symbol can be drawn over neighbouring content or cut off. Images do not have this problem, because calculateImageRect fits them to the area.

Callers should be able to ask for a symbol to be shrunk to its area, keeping its proportions, never enlarged and never vanishing entirely. Callers that do not ask for this must get exactly the rectangles they get today.

Today calculateSymbolRect derives everything from symbolSize. The scale factor is symbolSize divided by the bitmap's height, the width follows from that factor, and the height is symbolSize rounded. The area's bounds play no part in the size, only in the placement. The comment below the computation says so openly: unlike calculateImageRect, the size is not fitted, so a symbol can extend past xMax or yMax.

A concrete case shows the effect. Take a 32x16 bitmap at size 24 in an area from 0 to 30 horizontally and 0 to 40 vertically. The factor is 1.5, so the symbol is 48 wide and 24 high. With CENTER the clamp holds the left edge at 0, and the right edge lands on 48, which is 18 pixels beyond the area. Wide symbols such as rating strips are probably the ones most likely to hit this, since their width grows fastest with the requested height.

The vertical direction is no better. A 20x20 bitmap at size 24 in a wide area running from yMin 10 to yMax 28 has only 18 pixels of height available. MIDDLE computes (10 + 28 - 24) / 2 = 7, so the symbol covers 7 to 31 and spills over by three pixels at both ends. The middle case has no counterpart to the clamp that CENTER has, which deserves a word in the comment there.

I want fitting to be a choice rather than the new default. CellView already calls calculateSymbolRect, and silently shrinking its symbols would change what it draws. So the existing nine-argument signature stays and delegates with fitting switched off, while a second signature takes a fitToArea flag just before the output rect. Whether CellView should turn it on is a separate decision, which has to be made where the cell's layout is known.

A caller could pass a smaller symbolSize instead, but then it would need the bitmap's aspect ratio and the same pixel rounding that the placement uses. That arithmetic belongs next to the placement code. Clipping the finished rectangle is also wrong, because a bitmap drawn into a clipped rectangle would be squashed out of proportion. Reducing the height before the factor is computed keeps the existing aspect calculation in charge of the width.

The limit is therefore a height. It is the smallest of the requested size, the area's height, and the height the symbol has when its width exactly fills the area. Taking a minimum that includes symbolSize means fitting can only shrink. In an area with room to spare the flag changes nothing for any symbol that rounds to at least one pixel each way, so a caller can leave it on without checking the cell size first.

Going back to the first case, the height at full width is 30 * 16 / 32 = 15, which is below both 24 and 40. The factor becomes 0.9375, the width 30 and the height 15. With CENTER and MIDDLE the rectangle now runs from 0 to 30 horizontally, and vertically from 13 to 28, since the centred top of 12.5 rounds up. In the second case the size drops to 18 and the symbol covers exactly 10 to 28.

The rounding of the area needs care. If I simply rounded yMax - yMin, an area from 10.5 to 40.4 would measure 29.9 and count as 30 pixels. But the BOTTOM case places the lower edge at (int)(40.4 + 0.5) = 40, so a 30-pixel symbol would start at 10, above the rounded top edge of 11. Rounding each edge first and then subtracting gives 29, and the symbol starts at 11. I use the same add-a-half-and-cast form as the placement, so the two agree on where the pixel edges are.

Centring works with the same measure. When the fitted height equals the distance between the rounded edges, the exact centred top differs from the rounded top edge only by the average of the two rounding errors, and that rounds back to the same edge. Smaller symbols have slack on both sides. As with the existing casts, this reasoning assumes non-negative coordinates, where the cast rounds half up.

Very small areas need a floor. The measured area is treated as at least one pixel each way, so an empty or inverted area cannot produce a negative size. The scaled result can still round to nothing: a 64x16 bitmap in an area one pixel wide gets a height of 0.25, which rounds to 0. So the fitted width and height are each raised to at least 1. I apply that floor only when fitting is requested, because the default path has to return exactly what it returns now, even for odd sizes. The price is that a symbol in an area with no whole pixel reaches one pixel outside it.

The comments have to follow. The statement that the size is not fitted is now true only without the flag, and the one on the final bounds can say what fitting guarantees. The class header should mention the option too, since it summarises what these methods do. The limit itself goes into a small private method, so the main calculation stays readable and the edge rounding has its own explanation.

Tests should pin the default signature first: the 32x16 case must still give a width of 48 and a height of 24. With fitting on, the same input should give 30 by 15, and the 20x20 case should end exactly on 10 and 28. I would add the fractional area from 10.5 to 40.4 under every vertical alignment, a roomy area where both signatures return equal rectangles, and the one-pixel-wide area to hold the minimum in place.

@@ -4,7 +4,8 @@
  * and loadMessageBitmaps decodes every entry into a new map under the same keys.
  * calculateImageScaledSize writes the fitted size back into the ImageReference and reports whether
  * it changed. calculateImageRect and calculateSymbolRect write their results only into a
- * caller-supplied RectF. getEffectiveMessage turns the Blank variants of unchecked, star-off and
+ * caller-supplied RectF. calculateSymbolRect keeps the requested symbol size unless it is asked to
+ * fit the symbol to the area. getEffectiveMessage turns the Blank variants of unchecked, star-off and
  * flag-off into their visible forms unless the blank option is set.
  */
 package com.cytefen.android.util;
@@ -266,20 +267,45 @@
   /**
    * calculates the scaled symbol rect within the target area, with respect to alignment
    *
+   * The symbol keeps the requested size even if the area is smaller, so it can extend past the
+   * area.
+   *
    * @param symbolSize height the symbol is scaled to
    * @param out receives the calculated rect
    */
   public static void calculateSymbolRect(Bitmap symbol, float symbolSize, float xMin, float yMin, float xMax, float yMax, HorizontalAlign horzAlign, VerticalAlign vertAlign, RectF out)
   {
-    // The symbol is scaled so its height equals symbolSize and its width keeps the bitmap's
+    calculateSymbolRect(symbol, symbolSize, xMin, yMin, xMax, yMax, horzAlign, vertAlign, false, out);
+  }
+
+  /**
+   * calculates the scaled symbol rect within the target area, with respect to alignment, and
+   * optionally shrinks the symbol to the area
+   *
+   * @param symbolSize height the symbol is scaled to, or its maximum height if fitToArea is set
+   * @param fitToArea true to shrink a symbol that is too wide or too tall for the area, keeping its
+   * aspect; it is never enlarged beyond symbolSize and never gets smaller than one pixel
+   * @param out receives the calculated rect
+   */
+  public static void calculateSymbolRect(Bitmap symbol, float symbolSize, float xMin, float yMin, float xMax, float yMax, HorizontalAlign horzAlign, VerticalAlign vertAlign, boolean fitToArea, RectF out)
+  {
+    final float effectiveSize = fitToArea ? fitSymbolSize(symbol, symbolSize, xMin, yMin, xMax, yMax) : symbolSize;
+
+    // The symbol is scaled so its height equals effectiveSize and its width keeps the bitmap's
     // aspect, e.g. a 32x16 bitmap at size 24 gives factor 1.5, width 48 and height 24.
-    final float scaleFactor = symbolSize / symbol.getHeight();
-    final int scaledWidth = Math.round(symbol.getWidth() * scaleFactor);
-    final int scaledHeight = Math.round(symbolSize);
-
-    // Unlike calculateImageRect, the size is not fitted to the area, so a symbol can extend past
-    // xMax or yMax; the CENTER clamp keeps its left edge at or right of xMin when it is wider than
-    // the area.
+    final float scaleFactor = effectiveSize / symbol.getHeight();
+    int scaledWidth = Math.round(symbol.getWidth() * scaleFactor);
+    int scaledHeight = Math.round(effectiveSize);
+    if (fitToArea)
+    {
+      // Shrinking can round a side to zero, and one pixel is kept so the symbol stays drawable.
+      scaledWidth = Math.max(scaledWidth, 1);
+      scaledHeight = Math.max(scaledHeight, 1);
+    }
+
+    // Unlike calculateImageRect, the size is fitted to the area only on request. Without
+    // fitToArea a symbol can extend past xMax or yMax; the CENTER clamp keeps its left edge at or
+    // right of xMin when it is wider than the area.
     float left;
     switch (horzAlign)
     {
@@ -307,7 +333,8 @@
         top = (int)(yMax + 0.5f) - scaledHeight;
         break;
       // Same fall-through as in calculateImageRect: the centered top is stored in yMin and rounded
-      // by the TOP case.
+      // by the TOP case. There is no clamp like the one for CENTER, so an unfitted symbol that is
+      // taller than the area spills past both edges.
       case MIDDLE:
         yMin = (yMin + yMax - scaledHeight) / 2f;
         // fall through to round the centered top
@@ -319,11 +346,29 @@
     }
 
     // Bounds are built the same way as in calculateImageRect, from the rounded origin plus the
-    // integer size.
+    // integer size, so a fitted symbol stays inside the area's rounded edges unless the area is
+    // smaller than a pixel.
     out.left = left;
     out.top = top;
     out.right = left + (float)scaledWidth;
     out.bottom = top + (float)scaledHeight;
+  }
+
+  /**
+   * Limits a symbol's height so that the symbol fits the target area in both directions.
+   *
+   * @return symbolSize if the symbol already fits, otherwise the largest height that does
+   */
+  private static float fitSymbolSize(Bitmap symbol, float symbolSize, float xMin, float yMin, float xMax, float yMax)
+  {
+    // Each edge is rounded the way the alignment code rounds it before the size is taken, e.g.
+    // yMin 10.5 and yMax 40.4 become 11 and 40 and leave 29 pixels, not round(29.9) = 30.
+    final int areaWidth = Math.max((int)(xMax + 0.5f) - (int)(xMin + 0.5f), 1);
+    final int areaHeight = Math.max((int)(yMax + 0.5f) - (int)(yMin + 0.5f), 1);
+
+    // Example: a 32x16 bitmap in a 30-wide area may be at most 30 * 16 / 32 = 15 high.
+    final float heightAtFullWidth = (float)areaWidth * symbol.getHeight() / symbol.getWidth();
+    return Math.min(symbolSize, Math.min(areaHeight, heightAtFullWidth));
   }
 
   /**
